Every method of the frame that fills a region (the menu title, the header filters, the body, the footer panel and the author label) only adds its component. If one is called a second time, for instance to swap the table in the body, the old component stays in the container next to the new one. If it is called after ShowFrame, the new content is not laid out. Each region should hold exactly its latest component and show it at once.

The frame is built from BorderLayout regions. The content pane holds cabecera in NORTH, pie in SOUTH and the body in CENTER. Inside cabecera the title goes to NORTH and the filters to CENTER. Inside pie the footer panel goes to CENTER and the author label to EAST. Every filler method calls add with a constraint and nothing more. BorderLayout remembers only the last component given for a constraint, but Container.add does not remove the earlier one.

Take AddFrameToBody(panelA) and then AddFrameToBody(panelB). Today the content pane ends up with four children: cabecera, pie, panelA and panelB. The layout places panelB in CENTER. panelA stays a child, keeps whatever bounds it got from an earlier layout and can still paint. Its controls also stay in the component tree. A second call would also come after the frame is visible, because the callers end with ShowFrame. Container.add only invalidates the container, so the new component keeps zero size until something else triggers validation, such as a resize.

I will add one private helper that every filler method goes through. It takes the container, the component and the region. It asks the container's BorderLayout for the component currently registered under that region through getLayoutComponent. If that component exists and is a different one, the helper removes it. Then it adds the new component and calls revalidate and repaint. For the body, the helper works on getContentPane() directly. That is where JFrame.add already forwards with the default root pane checking, so first-time behaviour does not change. The cast to BorderLayout is safe for cabecera and pie because this class creates them that way. It is safe for the content pane because the class never sets another layout on it. A simpler fix would call removeAll on the region's parent, but cabecera and pie each hold two regions, so that would wipe the title when the filters are replaced. Targeting one constraint avoids that. Container needs a new import.

Some edge cases need care. Passing the same component again must not remove it and then re-add it pointlessly, so the helper compares identities first. A null title in EnableMenu still fails inside add exactly as before, because getLayoutComponent simply returns null for an empty region. Before the frame is shown, revalidate and repaint are harmless. Callers that fill each region once, such as the login and administration launchers, see the same layout as today. The overloaded AddFooterControls that builds a D_PanelFooter delegates to the single-panel version, so it gets the replacement for free.

With the change, the earlier example leaves the content pane with three children: cabecera, pie and panelB. BorderLayout's CENTER component is panelB. A test should call AddFrameToBody twice and assert that getContentPane().getComponentCount() is 3 and that the CENTER layout component is the second panel. A second test should call AddFiltersToFrameHeader twice after EnableMenu and check that cabecera still holds the title in NORTH and only the latest filter panel in CENTER.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.List;
@@ -46,7 +47,7 @@
         if (habilitar && menu != null) {
             setJMenuBar(menu);
         }
-        cabecera.add(titulo, BorderLayout.NORTH);
+        colocarEnRegion(cabecera, titulo, BorderLayout.NORTH);
     }
 
     public void AddFiltersToFrameHeader(List<List<D_ControlsObject>> filas, Color color, String titulo) {
@@ -72,15 +73,15 @@
             }
             filtros.add(panelFila);
         }
-        cabecera.add(filtros, BorderLayout.CENTER);
+        colocarEnRegion(cabecera, filtros, BorderLayout.CENTER);
     }
 
     public void AddFrameToBody(Component cuerpo) {
-        add(cuerpo, BorderLayout.CENTER);
+        colocarEnRegion(getContentPane(), cuerpo, BorderLayout.CENTER);
     }
 
     public void AddFooterControls(D_PanelFooter panel) {
-        pie.add(panel, BorderLayout.CENTER);
+        colocarEnRegion(pie, panel, BorderLayout.CENTER);
     }
 
     public void AddFooterControls(List<Object> controles, Border borde, int alineacion, Color color) {
@@ -94,7 +95,20 @@
     }
 
     public void AddformularyAutor(String autor, Color color) {
-        pie.add(new D_Label(autor, color, false), BorderLayout.EAST);
+        colocarEnRegion(pie, new D_Label(autor, color, false), BorderLayout.EAST);
+    }
+
+    private void colocarEnRegion(Container contenedor, Component componente, String region) {
+        // A region holds only its latest component. The previous one is removed so it does not
+        // stay in the container, and the layout is refreshed in case the frame is already visible.
+        BorderLayout layout = (BorderLayout) contenedor.getLayout();
+        Component anterior = layout.getLayoutComponent(region);
+        if (anterior != null && anterior != componente) {
+            contenedor.remove(anterior);
+        }
+        contenedor.add(componente, region);
+        contenedor.revalidate();
+        contenedor.repaint();
     }
 
     public void ShowFrame() {
